The cancellation result screen forgets what happened on it. Once an account has been restored or its cancellation confirmed, the new outcome lives only in memory, so when the system recreates the screen it goes back to the state it was opened with. The user again sees a pending or reviewed request that has already been settled.

The screen should come back showing the outcome it had reached, with login state treated as it is today for that outcome. First opening, and what callers pass in, must keep working unchanged. The repeated code that switches between the four views should be unified as well.

The screen has one piece of state that matters, resultType. It starts from the "type" extra in readIntentExtras and is overwritten when a reply succeeds: requestGetBack sets it to GET_BACKED, and both requestCancelAccount and the login-event handler set it to CANCEL_SUCCESS. Its own comment says onKeyDown reads it too, so it decides more than which group is visible.

The trouble is that the overwritten value goes nowhere else. The intent still carries the type the screen was opened with, and readIntentExtras assigns resultType from that extra every time it runs. When the system tears the activity down and builds it again, the new instance starts from the old extra, and the outcome the user reached is gone.

Take a screen opened with type "review_pending", id 42 and from 1. The user restores the account, the reply succeeds, resultType becomes "get_backed" and mGetBackGroup shows. If the activity is then recreated, the present lines read "review_pending" from the intent again and make mReviewPendingGroup visible. The user is told a request is pending that has just been withdrawn, and back navigation works from the wrong state as well.

The cancellation side is worse. Opened with "reviewed", a successful confirmation sets "cancel_success", shows mCancelSuccessGroup and calls clearLoginState. After a recreation the present lines show mReviewedGroup again, although the login state has already been cleared. The screen then describes an account still waiting for a decision while the app has dropped its login.

The natural remedy is the activity's own instance state. I write resultType into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. With the first example, the new instance still reads "review_pending" from the intent, then takes "get_backed" from the bundle and ends with mGetBackGroup visible. The second example likewise ends on "cancel_success" and mCancelSuccessGroup.

I considered writing the new type back into the intent extra instead, which would be a line or two. That would probably survive a configuration change, but I would not rely on it when the process is killed and the system starts the activity from its own record of the intent. The instance-state bundle is meant for both cases, and it leaves the extras as what the caller asked for. Keeping the value in the view model has the same weakness, since a view model does not outlive the process by itself.

Restoring also has to switch the visible group, and that switch already exists four times: once in readIntentExtras and once in each of the three success replies. Each copy has all four branches, although in the replies resultType has just been assigned, so only one branch can ever run. Adding a fifth copy for the restored state would be the wrong direction. One private method, showResult, should take the type, assign resultType and choose the group.

Having showResult make the assignment itself is deliberate. If callers had to set resultType first and then ask for a redraw, one of them could do only half of it, and the saved value could differ from what the user sees. With both in one place, whatever onSaveInstanceState writes is the state last handed to the switch. The three success replies then shrink to a single call each, and their failure path through showTips(msg) stays as it is.

Order matters on recreation. The layout setup runs readIntentExtras, probably from the base class's onCreate, and the platform calls onRestoreInstanceState later, after onStart. The screen is therefore first set from the extra and then corrected from the bundle, before the user can act on it. In my examples that first pass has no side effect, because neither the pending nor the reviewed branch touches login state. requestId and fromType need no saving, because they never change after being read from the intent.

The cancelled branch calls clearLoginState, so restoring "cancel_success" clears the login once more. I accept that. It is what already happens when the screen is opened with that type, and repeating a reset on an account that is already cancelled should leave the same result. Treating restoration as a special case that skips the clearing would mean a second version of the same branch, which is the duplication I want to remove.

A missing type needs a thought. getStringExtra("type").toString() turns a missing extra into the string "null", which matches no branch and leaves the groups as the layout defines them. That string is now saved and restored like any other, and it still matches nothing. If the bundle somehow lacks the key, the fallback is the current resultType, so the screen simply repeats the state just read from the intent.

One gap stays open. If a request is still in flight when the activity goes away, its reply is delivered to the callback of the old instance, and the new one does not learn of it. Fixing that would mean having the view model hold the result for observers, which changes its contract and belongs in separate work. What I cover here is an outcome the screen had already shown before it was recreated.

Callers should notice nothing on a first open. UserCancelReasonActivity passes the review-pending type with the main origin, and WelcomeActivity passes the pending or reviewed type with the welcome origin; those values are read and matched exactly as now, and with no saved bundle the restore step is never called. Two comments need attention: the one on resultType should say that the value is kept, and the one in the cancelled branch should no longer point to success replies further down that have their own copy.

A test should open the activity with "review_pending", bring it to "get_backed" through a successful reply, recreate it, and check that only mGetBackGroup is visible. A second should do the same from "reviewed" to "cancel_success" and check that the login state is still cleared afterwards. A third should recreate the screen with no reply at all and expect the original group, and a fourth should cover a failed reply, where the group must not move. Together these pin down both the persistence and the shared switch.

@@ -11,6 +11,7 @@
 package com.fensalia.cancelaccount.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -31,7 +32,7 @@
 
     /**
      * State shown on screen. It is set from the "type" extra, replaced after a successful restore
-     * or cancellation, and read by onKeyDown.
+     * or cancellation, kept when the activity is recreated, and read by onKeyDown.
      */
     private var resultType: String = ""
 
@@ -220,9 +221,30 @@
     private fun readIntentExtras() {
         // A missing "type" extra becomes the string "null", which matches no branch, so the groups
         // keep the visibility the layout gives them.
-        resultType = intent.getStringExtra("type").toString()
+        val type = intent.getStringExtra("type").toString()
         requestId = intent.getIntExtra("id", 0)
         fromType = intent.getIntExtra("from", 0)
+        showResult(type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("resultType", resultType)
+    }
+
+    /**
+     * Runs after readIntentExtras, so the state reached before a recreation wins over "type".
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showResult(savedInstanceState.getString("resultType", resultType))
+    }
+
+    /**
+     * Every change of state goes through here, so resultType and the visible group stay in step.
+     */
+    private fun showResult(type: String) {
+        resultType = type
         when (resultType) {
             REVIEW_PENDING -> {
                 mReviewPendingGroup.visibility = View.VISIBLE
@@ -248,7 +270,7 @@
                 mGetBackGroup.visibility = View.GONE
                 mCancelSuccessGroup.visibility = View.VISIBLE
                 // Arriving already cancelled clears the stored login at once, the same as the
-                // success replies below.
+                // success replies and a recreated screen, which also come through here.
                 clearLoginState()
             }
         }
@@ -263,37 +285,8 @@
         mVm.getBackAccount(requestId, onResult = { success, msg ->
             dismissNetDialog()
             if (success) {
-                // With resultType just set, only the GET_BACKED branch below runs: the
-                // restored-account group shows, the others hide, and login state is left as it
-                // was.
-                resultType = GET_BACKED
-                when (resultType) {
-                    REVIEW_PENDING -> {
-                        mReviewPendingGroup.visibility = View.VISIBLE
-                        mReviewedGroup.visibility = View.GONE
-                        mGetBackGroup.visibility = View.GONE
-                        mCancelSuccessGroup.visibility = View.GONE
-                    }
-                    REVIEWED -> {
-                        mReviewPendingGroup.visibility = View.GONE
-                        mReviewedGroup.visibility = View.VISIBLE
-                        mGetBackGroup.visibility = View.GONE
-                        mCancelSuccessGroup.visibility = View.GONE
-                    }
-                    GET_BACKED -> {
-                        mReviewPendingGroup.visibility = View.GONE
-                        mReviewedGroup.visibility = View.GONE
-                        mGetBackGroup.visibility = View.VISIBLE
-                        mCancelSuccessGroup.visibility = View.GONE
-                    }
-                    CANCEL_SUCCESS -> {
-                        mReviewPendingGroup.visibility = View.GONE
-                        mReviewedGroup.visibility = View.GONE
-                        mGetBackGroup.visibility = View.GONE
-                        mCancelSuccessGroup.visibility = View.VISIBLE
-                        clearLoginState()
-                    }
-                }
+                // Login state is left as it was.
+                showResult(GET_BACKED)
             } else showTips(msg)
         })
     }
@@ -320,36 +313,7 @@
             onResult = { success, msg ->
                 dismissNetDialog()
                 if (success) {
-                    // Only the CANCEL_SUCCESS branch runs, showing that group and clearing login
-                    // state; on failure the previous group stays and msg is shown.
-                    resultType = CANCEL_SUCCESS
-                    when (resultType) {
-                        REVIEW_PENDING -> {
-                            mReviewPendingGroup.visibility = View.VISIBLE
-                            mReviewedGroup.visibility = View.GONE
-                            mGetBackGroup.visibility = View.GONE
-                            mCancelSuccessGroup.visibility = View.GONE
-                        }
-                        REVIEWED -> {
-                            mReviewPendingGroup.visibility = View.GONE
-                            mReviewedGroup.visibility = View.VISIBLE
-                            mGetBackGroup.visibility = View.GONE
-                            mCancelSuccessGroup.visibility = View.GONE
-                        }
-                        GET_BACKED -> {
-                            mReviewPendingGroup.visibility = View.GONE
-                            mReviewedGroup.visibility = View.GONE
-                            mGetBackGroup.visibility = View.VISIBLE
-                            mCancelSuccessGroup.visibility = View.GONE
-                        }
-                        CANCEL_SUCCESS -> {
-                            mReviewPendingGroup.visibility = View.GONE
-                            mReviewedGroup.visibility = View.GONE
-                            mGetBackGroup.visibility = View.GONE
-                            mCancelSuccessGroup.visibility = View.VISIBLE
-                            clearLoginState()
-                        }
-                    }
+                    showResult(CANCEL_SUCCESS)
                 } else showTips(msg)
             }
         )
@@ -369,34 +333,7 @@
             mVm.confirmCancellationWithCode(requestId, code,
                 onResult = { success, msg ->
                     if (success) {
-                        resultType = CANCEL_SUCCESS
-                        when (resultType) {
-                            REVIEW_PENDING -> {
-                                mReviewPendingGroup.visibility = View.VISIBLE
-                                mReviewedGroup.visibility = View.GONE
-                                mGetBackGroup.visibility = View.GONE
-                                mCancelSuccessGroup.visibility = View.GONE
-                            }
-                            REVIEWED -> {
-                                mReviewPendingGroup.visibility = View.GONE
-                                mReviewedGroup.visibility = View.VISIBLE
-                                mGetBackGroup.visibility = View.GONE
-                                mCancelSuccessGroup.visibility = View.GONE
-                            }
-                            GET_BACKED -> {
-                                mReviewPendingGroup.visibility = View.GONE
-                                mReviewedGroup.visibility = View.GONE
-                                mGetBackGroup.visibility = View.VISIBLE
-                                mCancelSuccessGroup.visibility = View.GONE
-                            }
-                            CANCEL_SUCCESS -> {
-                                mReviewPendingGroup.visibility = View.GONE
-                                mReviewedGroup.visibility = View.GONE
-                                mGetBackGroup.visibility = View.GONE
-                                mCancelSuccessGroup.visibility = View.VISIBLE
-                                clearLoginState()
-                            }
-                        }
+                        showResult(CANCEL_SUCCESS)
                     } else showTips(msg)
                 })
         }
